The subcategory list for one beauty category does not reliably highlight the right row. After a category switch, the first row bound becomes the highlighted one. If the list is scrolled, that can be a row in the middle rather than the first row. The highlight also rides on a remembered view holder, which fights with recycling. Binding only works if the item count was asked for first.

The wanted behaviour is this. Switching category always highlights the first row of the new list. The highlight follows the row, not the view. The screen hosting the list can read which row is highlighted and restore one, for example after returning to a category.

Today the adapter keeps two pieces of selection state, selectedPosition and lastHolder. They are kept in step by hand. onBindViewHolder first forgets lastHolder if the holder being bound is it, and resets the holder's look. It then highlights the row if selectedPosition is -1 or equals the bound position, and claims both the position and the holder. The click handler flips the look of the tapped holder and of lastHolder directly, without any rebinding. setCurrentSelect sets selectedPosition back to -1 and un-highlights lastHolder by hand.

The weak point is the meaning of -1. It does not mean "highlight the first row". It means "highlight whichever row the RecyclerView happens to bind next". On a fresh list that is row 0, which is why the comment says it shows the first row by default. After setCurrentSelect, though, the caller rebinds the list, and the first row to bind is the first visible one.

Take a list scrolled so that rows 4 to 9 are on screen when the user picks another category. Under the present lines, row 4 binds while selectedPosition is -1. It becomes highlighted and selectedPosition becomes 4. Rows 5 to 9 then bind as plain, and row 0 is plain when the user scrolls back up. The listener is never told, so the highlight and whatever the host shows no longer agree.

The second weakness is order. getItemCount assigns currentList as a side effect, and onBindViewHolder reads currentList without resolving it. The class comment admits that binding depends on the count having been taken first. This holds in practice because RecyclerView asks for the count before binding, but nothing in the adapter guarantees it. A bind after setCurrentSelect and before the next count would show titles from the old category.

My plan is to make selectedPosition the single source of truth and drop lastHolder entirely. On bind, each row's look is derived from one comparison, position == selectedPosition. The ImageView's selected state and the title colour (white or fashion_title) follow from that. A recycled holder therefore can never carry a stale highlight, and the special case that nulls lastHolder goes away. The default becomes 0 instead of -1, so "first row" is said directly rather than emerging from binding order. setCurrentSelect sets it back to 0.

With no holder to flip directly, a tap has to go through the adapter. It stores the tapped position and calls notifyItemChanged for the previous and the new position, so exactly those two rows rebind with the correct look. I considered keeping the direct flipping as a fast path. It is exactly what breaks when the previously highlighted holder has been recycled into another row, so it goes.

The tapped position comes from holder.getAdapterPosition() at tap time instead of the position captured at bind time. When it is RecyclerView.NO_POSITION, the tap is ignored. The captured value would mostly be right, because notifyItemChanged rebinds and recreates the listener. The live position is still the correct one to report if anything shifts between bind and tap.

The existing behaviour that tapping the already highlighted row still reaches the listener stays, along with its comment. The listener still receives the position and the title at that position.

For the order problem, the category-to-array mapping moves into a private resolveList. It keeps the same branches: the three named categories go to CategoryDetail1 through CategoryDetail3 and anything else falls back to CategoryDetail4. It still stores the result in currentList and returns it. getItemCount, onBindViewHolder and the click handler all call it.

Resolving on every call rather than once in setCurrentSelect is deliberate. The present code re-reads BeautyModuleInfo on each count. If those arrays are filled or replaced later, probably after some loading, caching at switch time would quietly freeze a stale array. The lookup is three string comparisons, so repeating it per bind costs nothing that matters. The constructor comment about null moves from getItemCount to resolveList, since that is where equals is now called.

setCurrentSelect now calls notifyDataSetChanged itself. Before, it repainted lastHolder by hand. With no holder reference, the only way to clear the old highlight and paint row 0 is a rebind. The activity already calls setCurrentSelect on a category change, and probably notifies the adapter afterwards. A second notifyDataSetChanged in that case is harmless, and if it does not notify, the list now updates anyway. This is the one change a caller can notice: the list refreshes as soon as the category is set.

For the host I add getSelectedPosition and setSelectedPosition. getSelectedPosition returns -1 when the current list is empty, since 0 would then point at nothing. setSelectedPosition ignores negative values, values at or beyond the list length, and the position already selected. Otherwise it stores the position and notifies the two affected rows, and it does not call the listener. Restoring a selection is not a tap, and firing the listener would make the host react twice. Calling it before the adapter is attached is safe, because notifyItemChanged without observers does nothing.

In the scrolled example under the new lines, the switch sets selectedPosition to 0 and rebinds. Rows 4 to 9 all bind plain and row 0 shows highlighted when scrolled into view. Second example: row 0 highlighted and the user taps row 3. The handler reads 3 from the holder, stores it, notifies rows 0 and 3, and calls the listener with 3 and currentList[3]. Tapping row 3 again notifies nothing but still calls the listener with the same pair.

Edge cases. An empty array gives a count of 0, so nothing binds and no tap can occur. selectedPosition stays 0 internally but is reported as -1. A tap during a removal animation yields NO_POSITION and is dropped instead of indexing the array with -1. A test should check several things. After setCurrentSelect, getSelectedPosition is 0 regardless of scroll. Binding any position other than the selected one yields an unselected ImageView and the fashion_title colour. setSelectedPosition with an out-of-range value leaves the selection unchanged. Tapping the highlighted row still invokes the listener. Binding a row without first calling getItemCount shows the title of the current category. The class comment is rewritten to describe resolveList and the position-only selection, since its statements about getItemCount and lastHolder would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategory titles of one beauty category as a single-highlight list and reports taps
- * through OnItemClickListener. getItemCount picks the title array for currentSelect from
- * BeautyModuleInfo and stores it in currentList. onBindViewHolder then reads currentList, so
- * binding depends on the count having been taken first. selectedPosition and lastHolder track the
- * highlighted row: binding restores or assigns the highlight, and the click handler moves it.
+ * through OnItemClickListener. resolveList picks the title array for currentSelect from
+ * BeautyModuleInfo, and getItemCount, onBindViewHolder and the click handler all go through it,
+ * so binding does not depend on the count having been taken first. selectedPosition alone decides
+ * which row is highlighted: binding derives each row's look from it, and a tap or
+ * setSelectedPosition moves it and rebinds the two affected rows.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -26,12 +27,11 @@
     private Context context;
     private String currentSelect;
     private String[] currentList;
-    private ViewHolder lastHolder;
-    private int selectedPosition = -1;
+    private int selectedPosition = 0;
     private OnItemClickListener listener;
 
     /**
-     * currentSelect must not be null, since getItemCount calls equals on it.
+     * currentSelect must not be null, since resolveList calls equals on it.
      */
     public BeautyArticleAdapter(Context context, String currentSelect) {
         this.context = context;
@@ -39,17 +39,34 @@
     }
 
     /**
-     * Switches category and clears the highlight; the next row bound afterwards becomes
-     * highlighted.
+     * Switches category, moves the highlight back to the first row of the new list and rebinds
+     * the list.
      */
     public void setCurrentSelect(String currentSelect) {
         this.currentSelect = currentSelect;
-        selectedPosition = -1;
-        if (lastHolder != null) {
-            lastHolder.ivSelect.setSelected(false);
-            lastHolder.tvTitle.setTextColor(context.getColor(R.color.fashion_title));
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the current list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < resolveList().length ? selectedPosition : -1;
+    }
+
+    /**
+     * Highlights the given row without notifying the listener; positions outside the current
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resolveList().length || position == selectedPosition) {
+            return;
         }
-        lastHolder = null;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,46 +81,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(currentList[position]);
-        // The holder may have shown the highlighted row before it was recycled; dropping it from
-        // lastHolder and resetting its look keeps a later click from un-highlighting a view that
-        // now shows another title.
-        if (lastHolder == holder) {
-            lastHolder = null;
-        }
-        holder.ivSelect.setSelected(false);
-        holder.tvTitle.setTextColor(context.getColor(R.color.fashion_title));
+        String[] titles = resolveList();
+        holder.tvTitle.setText(titles[position]);
 
         //默认显示第一个
-        if (selectedPosition == -1 || selectedPosition == position) {
-            // Whichever row binds while no row is selected becomes the highlighted one, which on a
-            // fresh list is the first row.
-            Log.d(TAG, "onBindViewHolder: " + currentList[position]);
-            holder.ivSelect.setSelected(true);
-            holder.tvTitle.setTextColor(context.getColor(R.color.white));
-            selectedPosition = position;
-            lastHolder = holder;
+        // The look comes from selectedPosition alone, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.ivSelect.setSelected(selected);
+        holder.tvTitle.setTextColor(context.getColor(selected ? R.color.white : R.color.fashion_title));
+        if (selected) {
+            Log.d(TAG, "onBindViewHolder: " + titles[position]);
         }
 
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Tapping the row that is already highlighted changes nothing on screen but still
                 // reaches the listener below.
-                if (lastHolder != holder) {
-                    holder.ivSelect.setSelected(true);
-                    holder.tvTitle.setTextColor(context.getColor(R.color.white));
-                    if (lastHolder != null) {
-                        lastHolder.ivSelect.setSelected(false);
-                        lastHolder.tvTitle.setTextColor(context.getColor(R.color.fashion_title));
-                    }
-                    selectedPosition = position;
-                    lastHolder = holder;
+                if (clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                 }
 
                 if (listener != null) {
-                    listener.onClick(position, currentList[position]);
+                    listener.onClick(clicked, resolveList()[clicked]);
                 }
             }
         });
@@ -111,8 +120,15 @@
 
     @Override
     public int getItemCount() {
-        // The three named categories map to CategoryDetail1 through CategoryDetail3; any other
-        // value falls back to CategoryDetail4.
+        return resolveList().length;
+    }
+
+    /**
+     * Picks the title array for currentSelect and keeps it in currentList. The three named
+     * categories map to CategoryDetail1 through CategoryDetail3; any other value falls back to
+     * CategoryDetail4.
+     */
+    private String[] resolveList() {
         if (currentSelect.equals("好物推荐")) {
             currentList = BeautyModuleInfo.getInstance().CategoryDetail1;
         } else if (currentSelect.equals("美妆分享")) {
@@ -122,7 +138,7 @@
         } else {
             currentList = BeautyModuleInfo.getInstance().CategoryDetail4;
         }
-        return currentList.length;
+        return currentList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
